Clicking this button deletes matching rows from one database and inserts a row into another, but the host screen never learns the outcome. A click that removes nothing looks exactly like one that removes several rows, and the new row cannot be identified without querying for it again. Let a host optionally be told, on each click, how many rows were deleted and the row id of the inserted one. It should hear this once both writes have succeeded and before the activity is started the second time. Screens that don't ask for this must keep working exactly as they do today.

The click handler does two pieces of database work, and both go through execSQL, which returns nothing. The DELETE binds one name and the INSERT binds a name and a value, and after each statement the database and its helper are closed. By the time the handler moves on, the facts a host might want, namely how many rows went away and which row was created, are already gone. The cause is therefore the choice of call as much as the lack of anywhere to report to.

The existing comment on the DELETE admits the awkward case: on a fresh database no row matches and nothing is removed. That is legitimate, not an error, so no exception marks it. A host that wants to say "nothing to delete" or refresh a count has to open the same database itself and compare before and after, which duplicates knowledge of the table that belongs here.

SQLiteDatabase already has calls that give these answers. delete takes the table, the where clause and the bound arguments and returns the number of affected rows. insertOrThrow takes the table and a ContentValues and returns the new row id. Neither needs another query, and the table names, the column names and the bound strings all stay as they are. A SELECT changes() or a SELECT last_insert_rowid() after execSQL would also work, but it adds a cursor to manage for something the platform hands back directly.

The choice between insert and insertOrThrow matters. Plain insert catches the SQLException, logs it and returns -1, whereas today a failing INSERT throws out of the click and the second launch never happens. Using insert would quietly turn that failure into a launch. insertOrThrow keeps the exception travelling as it does now. On the delete side there is no such trap, because delete lets its exceptions out. The comment beside that finally block names execSQL, so it has to name delete instead.

For delivery I want a small nested interface with one method taking both results, handed over in a second constructor. The present two-argument constructor delegates to it with null. The activity builds this handler with itself and the button and passes it straight to setOnClickListener, so that call has to compile and behave as before, and with a null listener it does. Putting the numbers into the Intent as extras is the other obvious route, but it would send them to the launched activity when the host is the one asking, and it would alter what that activity receives for everyone.

One callback carrying both values is better than one per step. The two writes live in separate databases with no shared transaction, so a failure in the second leaves the first already done. If the host hears only after both succeed, a report always means the whole sequence of writes went through. The price is that a deletion followed by a failed insertion is not reported, but in that case the exception already leaves onClick, which is a louder signal than a count.

The callback belongs after the second finally block and before the second Intent is built. There both connections are closed, so a host that reopens either file from inside the callback does not compete with a connection held here. Reporting at the very end, after startActivity(intent2), would lose the result whenever that launch throws, even though the rows have changed. The cost of the earlier spot is that a listener which throws prevents the second launch, and one that dawdles delays it, since it all runs on the click's own thread. The interface comment should say when it is called.

Take a first table holding two rows named jgqeiznjxwuamnb, and an empty second table with ordinary row ids. Today the click removes both rows, adds one, and the host gets no information. With the new lines the same rows change and a listener receives 2 and 1. On a click against a fresh first database, today's outcome is equally silent, while a listener now receives 0 and whatever id the insertion produced. With the two-argument constructor, both cases still report nothing.

Two details about the values deserve care. The id is SQLite's row id, which equals a declared id column only if that column is an INTEGER PRIMARY KEY; the table is created in InsertRecordDbHelper, so that still has to be checked before a host treats it as such. Also, the locals can stay final: each is assigned once inside its try, and with no catch clause the compiler knows they are set afterwards.

A test should pin the count at 0 for an empty first table and at 2 when two matching rows sit beside one with another name, which must survive. It should read the second table back by the reported id and find krpommznijeotmpbmz and vedixsblyyasiesa there. It should also check that the callback arrives exactly once per click and ahead of the second launch, that a failing insertion still throws without any callback, and that the two-argument form clicks through cleanly.

@@ -2,10 +2,12 @@
  * Handles a click by deleting matching rows from one local database, starting an activity named by
  * class, inserting a row into a second database, then starting that activity again with
  * reorder-to-front. Each database is opened and closed inside its own step, so no connection
- * outlives the click.
+ * outlives the click. An optional listener is told what the two database steps changed, before the
+ * second start.
  */
 package com.talvalix.clicks;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -25,10 +27,27 @@
      * Intent.
      */
     public final View view;
+    /**
+     * Told the outcome of the database steps on each click; null when nobody asked for it.
+     */
+    private final OnRecordsChangedListener recordsChangedListener;
 
     public DeleteAndLaunchClickListener2(final UtyvyuqreubdtryxsioxActivity activity, final View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Same click handling, with the outcome of the database steps reported to
+     * recordsChangedListener, which may be null.
+     */
+    public DeleteAndLaunchClickListener2(
+            final UtyvyuqreubdtryxsioxActivity activity,
+            final View view,
+            final OnRecordsChangedListener recordsChangedListener
+    ) {
         this.activity = activity;
         this.view = view;
+        this.recordsChangedListener = recordsChangedListener;
     }
 
     public final void onClick(final View view) {
@@ -41,15 +60,17 @@
         // getWritableDatabase runs DeleteRecordDbHelper.onCreate when the file is new, so the
         // table exists before the DELETE.
         final SQLiteDatabase writableDatabase = deleteRecordDbHelper.getWritableDatabase();
+        final int deletedRows;
         try {
-            // The name is bound as a parameter; on a fresh database no row matches and nothing is
-            // removed.
-            writableDatabase.execSQL(
-                    "DELETE FROM azjrklftsuzhzxyqothbe WHERE name = ?",
+            // The name is bound as a parameter; on a fresh database no row matches and the count
+            // is 0.
+            deletedRows = writableDatabase.delete(
+                    "azjrklftsuzhzxyqothbe",
+                    "name = ?",
                     new String[]{"jgqeiznjxwuamnb"}
             );
         } finally {
-            // Closing in finally frees the file even if execSQL throws; the exception then
+            // Closing in finally frees the file even if delete throws; the exception then
             // propagates and every later step is skipped.
             writableDatabase.close();
             deleteRecordDbHelper.close();
@@ -68,15 +89,24 @@
         );
         // A separate file and helper; its onCreate makes the target table on first open.
         final SQLiteDatabase writableDatabase2 = insertRecordDbHelper.getWritableDatabase();
+        final long insertedRowId;
         try {
-            writableDatabase2.execSQL(
-                    "INSERT INTO uqpjjgclxyocvwlewoqdkslr (name, value) VALUES (?, ?)",
-                    new String[]{"krpommznijeotmpbmz",
-                    "vedixsblyyasiesa"}
+            final ContentValues values = new ContentValues();
+            values.put("name", "krpommznijeotmpbmz");
+            values.put("value", "vedixsblyyasiesa");
+            // insertOrThrow rather than insert, which would swallow a failure and return -1.
+            insertedRowId = writableDatabase2.insertOrThrow(
+                    "uqpjjgclxyocvwlewoqdkslr",
+                    null,
+                    values
             );
         } finally {
             writableDatabase2.close();
             insertRecordDbHelper.close();
+        }
+        // Both databases are closed by now, so the listener is free to open them again.
+        if (this.recordsChangedListener != null) {
+            this.recordsChangedListener.onRecordsChanged(deletedRows, insertedRowId);
         }
         // setClassName replaces the target of the Intent from VideoEngineHelper.rotateAndNewIntent. Both launches name the same
         // activity.
@@ -93,4 +123,18 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
+
+    /**
+     * Receives what one click changed in the two databases.
+     */
+    interface OnRecordsChangedListener {
+        /**
+         * Called during the click, after both writes have succeeded and before the activity is
+         * started the second time. Not called if either write throws.
+         *
+         * @param deletedRows   number of rows the delete removed, 0 if none matched
+         * @param insertedRowId SQLite row id of the inserted row
+         */
+        void onRecordsChanged(int deletedRows, long insertedRowId);
+    }
 }
